The More tab check today is one long test that walks both pages in a row. It only ever answers yes to the sync confirmation, so nothing shows that declining it keeps sync from starting. It also cannot show that the row still works when asked again after a "no". When the security page breaks, the basic page's result is mixed into the same failure.

Wanted: the basic page and the security page are checked by separate cases. A new case shows that declining the sync confirmation opens nothing and closes the dialog, and that accepting it on a second try still opens sync.

The single test `showsThePlanAndEachRowOpensItsScreenOrLink` signs in, sets the profile PIN and starts the dashboard. It opens the More tab through `tab_five_view`, reads the plan line on the basic page and clicks every row there. Then it selects the second tab, waits for fragment `f1`, and dismisses the security-question prompt with the negative button. Last, it walks every row of the security page. For each of those rows it idles 150 ms for a possible PIN dialog and types "1357" if that dialog is added. Otherwise, if the latest dialog is showing, it presses `BUTTON_POSITIVE`. It then records what `AppStart.next()` describes.

The expected list ends with "FetchDataFromServerActivity DASHBOARD", and the comment says sync comes "after a yes". The loop, though, can only say yes. Nothing covers the other answer. If declining the confirmation still started the sync page, or left the dialog open, no assertion would notice. The same goes for a decline that broke the row so that a later yes did nothing. That decline path is the one a user hits when they tap sync by accident, so it is worth pinning.

A second weakness is the shape. Both pages live in one method, so a failure on the security page and a failure on the basic page look the same: the first test is red. Reaching the security page also depends on everything the basic-page part did before it. A new case for the sync confirmation needs the same route to the security page, with tab click, wait, tab select, wait and prompt dismissal. Copying that sequence a third time would be worse than sharing it.

So I split the navigation into small helpers. `openMoreTab` clicks `tab_five_view`, idles and returns the `MoreFragment` under tag "f4". `basicPage` waits for "f0" and returns the `SettingFragment`. `securityPage` first waits for the basic page, as the tab opens there and the old flow always passed through it. It then selects tab 1, waits for "f1", answers the security-question prompt with "later" and returns the `SettingFragment2`. These do exactly what the inline lines did, in the same order, so the first test keeps its assertions unchanged. Only the lines that reach `basic` shrink to one call.

The security walk becomes its own test, `securityRowsOpenAfterThePinOrAConfirmation`. It has the same sign-in, the same profile PIN "1357" and the same nine-entry expected list with the same trailing comment. The per-row handling moves into `clickSecurityRow`, which keeps the 150 ms idle, the PIN entry and the positive button, so each row is answered exactly as before. No check is dropped. The plan line assertion stays in the first test word for word, and the security list stays in the second.

The new case is `declinedSyncOpensNothingUntilAccepted`. It reaches the security page through the helpers and takes the last row, `security.adapter.settings.size() - 1`. That is sync, because the expected list has nine entries and sync is the ninth, so with nine settings the row index is 8. It clicks that row and idles. It asserts that the latest dialog is showing, because sync asks first, and presses `BUTTON_NEGATIVE`. Then it asserts that the dialog is no longer showing and that no activity was started. After that it clicks the same row again, accepts through `clickSecurityRow`, and expects `describe(AppStart.next())` to be "FetchDataFromServerActivity DASHBOARD".

To tell whether nothing was started, I do not lean on `AppStart.next()`. Judging by how the loops use it, that call probably returns the next started intent and may wait or fail when there is none. Instead I read Robolectric's queue directly: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null when the queue is empty. Launching the app probably leaves earlier starts such as the dashboard in that queue. A small `clearStartedActivities` helper therefore drains it before the click, so the null check sees only what the decline caused. The file already uses `shadowOf` on the application for `checkActivities`, so this stays within what the test uses today.

Why assert that the confirmation is showing before pressing "no", instead of reusing the generic row helper with a button parameter? The generic helper quietly does nothing when no dialog shows. If the sync row ever started straight away, that helper would skip the button and the test would pass for the wrong reason. With the explicit `assertTrue` on `isShowing()`, a missing confirmation fails loudly. If sync did start without asking, the drained queue would also hold an intent, and `assertNull` would fail. One more trap is that the latest dialog could still be the security-question prompt dismissed earlier. In that case `isShowing()` is false and the assertion names the problem.

Take the sync row under the present code: the confirmation gets `BUTTON_POSITIVE` and the list records "FetchDataFromServerActivity DASHBOARD". No line ever presses the negative button there. Under the new case, the first click shows the dialog and "no" dismisses it. `getNextStartedActivity()` gives null and `isShowing()` gives false. The second click is answered with yes, and `AppStart.next()` is described as "FetchDataFromServerActivity DASHBOARD". For the first security row, which is "LanguageSelectActivity" in the list, nothing changes: the helper idles, types "1357" if the PIN dialog is added, idles again and the description is the same.

Edge cases: `AlertDialog` buttons dismiss the dialog by default, so `isShowing()` being false after "no" is the expected state rather than a fragile detail. The idle after the negative click matters, so that any posted work from the listener has run before the queue is read. `openMoreTab`, `basicPage`, `securityPage` and `clickSecurityRow` declare `throws Exception`, as the tests do, because `AppStart.idle`, `await` and `clickRow` may declare checked exceptions. The lambdas in the helpers capture only the `more` parameter, which is effectively final.

Imports grow by `assertNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. The class comment promises that the PIN-guarded rows open after the PIN and sync after a confirmation. I extend it to say that declining that confirmation opens nothing, so the comment still describes every case in the class. The Rate Us test is left alone because it already reaches its row through `AppStart.clickMoreRow`.

What the tests now pin down: the basic page's plan line and row targets, unchanged. The security page's row targets after the PIN or a yes, unchanged. The new behaviour is that a "no" to sync closes the dialog without starting anything, and that the row still asks and opens sync on the next try.

@@ -1,6 +1,8 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,7 +33,7 @@
 /**
  * Issue 12, job 7: the More tab of the dashboard, reached from the app's start, shows the plan (the free trial the
  * splash restored from the server) and each row of its two pages opens its screen or link (the PIN-guarded rows
- * after the profile PIN, sync after a confirmation).
+ * after the profile PIN, sync after a confirmation; declining that confirmation opens nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreenJobTest {
@@ -43,11 +45,7 @@
         app.signIn("more");
         SessionUtils.setProfilePin("1357");
         DashboardActivity dashboard = app.startApp();
-        dashboard.findViewById(R.id.tab_five_view).performClick();
-        AppStart.idle();
-        MoreFragment more = (MoreFragment) dashboard.getSupportFragmentManager().findFragmentByTag("f4");
-        AppStart.await(() -> more.getChildFragmentManager().findFragmentByTag("f0") != null);
-        SettingFragment basic = (SettingFragment) more.getChildFragmentManager().findFragmentByTag("f0");
+        SettingFragment basic = basicPage(openMoreTab(dashboard));
 
         AppStart.await(() -> basic.binding.paymentInfoLayout.getVisibility() == View.VISIBLE);
         String expires = SessionUtils.decryptDataOfServerToFrontend(basic.userData.getExpiresDate());
@@ -70,23 +68,16 @@
                 "https://sites.google.com/view/vendor-subscription-policy",
                 // not synced yet: deleting the account first fetches the data to export
                 "FetchDataFromServerActivity DEACTIVATE"), opened);
+    }
 
-        ((TabLayout) more.binding.tabLayout).getTabAt(1).select();
-        AppStart.await(() -> more.getChildFragmentManager().findFragmentByTag("f1") != null);
-        SettingFragment2 security = (SettingFragment2) more.getChildFragmentManager().findFragmentByTag("f1");
-        // no security questions yet: the page asks for them; later
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        opened.clear();
+    @Test
+    public void securityRowsOpenAfterThePinOrAConfirmation() throws Exception {
+        app.signIn("more");
+        SessionUtils.setProfilePin("1357");
+        SettingFragment2 security = securityPage(openMoreTab(app.startApp()));
+        List<String> opened = new ArrayList<>();
         for (int i = 0; i < security.adapter.settings.size(); i++) {
-            AppStart.clickRow(security.binding.rvDetails, i, R.id.ll_container);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); // a PIN dialog focuses its field
-            PinDialogFragment pin = (PinDialogFragment) security.getChildFragmentManager().findFragmentByTag("AppPinFragment");
-            if (pin != null && pin.isAdded()) {
-                ((CirclePinField) pin.binding.pinField).setText("1357"); // the profile PIN
-            } else if (ShadowDialog.getLatestDialog().isShowing()) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            AppStart.idle();
+            clickSecurityRow(security, i);
             opened.add(describe(AppStart.next()));
         }
         assertEquals(Arrays.asList("LanguageSelectActivity", "GenericPageActivity fragment_font_customize",
@@ -94,6 +85,28 @@
                 "GenericPageActivity fragment_app_lock_settings", "ResetPinActivity fragment_otp",
                 "GenericPageActivity fragment_change_password", "GenericPageActivity fragment_question_answer",
                 "FetchDataFromServerActivity DASHBOARD"), opened); // the PIN rows after the PIN, sync after a yes
+    }
+
+    /** Saying no to the sync confirmation opens nothing; asked again and accepted, sync opens. */
+    @Test
+    public void declinedSyncOpensNothingUntilAccepted() throws Exception {
+        app.signIn("more");
+        SessionUtils.setProfilePin("1357");
+        SettingFragment2 security = securityPage(openMoreTab(app.startApp()));
+        int sync = security.adapter.settings.size() - 1; // the last row
+        clearStartedActivities();
+
+        AppStart.clickRow(security.binding.rvDetails, sync, R.id.ll_container);
+        AppStart.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing()); // sync asks first
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertEquals(false, confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        clickSecurityRow(security, sync);
+        assertEquals("FetchDataFromServerActivity DASHBOARD", describe(AppStart.next()));
     }
 
     /** On a device with no app store, the Rate Us row leaves the More tab running. */
@@ -104,6 +117,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app opens a market:// link
         AppStart.clickMoreRow(dashboard, 0, SettingsItemFactory.SettingKey.RATE_US);
         assertEquals(false, dashboard.isFinishing());
+    }
+
+    /** Opens the More tab of the dashboard. */
+    private static MoreFragment openMoreTab(DashboardActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.tab_five_view).performClick();
+        AppStart.idle();
+        return (MoreFragment) dashboard.getSupportFragmentManager().findFragmentByTag("f4");
+    }
+
+    /** The basic page of the More tab, once it is shown. */
+    private static SettingFragment basicPage(MoreFragment more) throws Exception {
+        AppStart.await(() -> more.getChildFragmentManager().findFragmentByTag("f0") != null);
+        return (SettingFragment) more.getChildFragmentManager().findFragmentByTag("f0");
+    }
+
+    /** The security page of the More tab, reached from the basic page it opens on. */
+    private static SettingFragment2 securityPage(MoreFragment more) throws Exception {
+        basicPage(more);
+        ((TabLayout) more.binding.tabLayout).getTabAt(1).select();
+        AppStart.await(() -> more.getChildFragmentManager().findFragmentByTag("f1") != null);
+        // no security questions yet: the page asks for them; later
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return (SettingFragment2) more.getChildFragmentManager().findFragmentByTag("f1");
     }
 
     private static String displayDate(String serverDate) {
@@ -123,4 +159,24 @@
         }
         return intent.getData() != null ? intent.getData().toString() : intent.getAction();
     }
+
+    /** Clicks a row of the security page and answers what it asks: a PIN dialog with the profile PIN, a confirmation with yes. */
+    private static void clickSecurityRow(SettingFragment2 security, int row) throws Exception {
+        AppStart.clickRow(security.binding.rvDetails, row, R.id.ll_container);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); // a PIN dialog focuses its field
+        PinDialogFragment pin = (PinDialogFragment) security.getChildFragmentManager().findFragmentByTag("AppPinFragment");
+        if (pin != null && pin.isAdded()) {
+            ((CirclePinField) pin.binding.pinField).setText("1357"); // the profile PIN
+        } else if (ShadowDialog.getLatestDialog().isShowing()) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        AppStart.idle();
+    }
+
+    /** Forgets the pages started so far, so a later check sees only what follows. */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained one
+        }
+    }
 }
